The freight page can end up showing the wrong thing or nothing at all. Opening a second link while the first is still loading lets the slower answer win. A link with a missing or non-numeric hash leaves the page untouched, and so does a load that finishes without an entry. An entry without logistics groups loses its total freight and store name, because the view is handed no list. Each link should end in the freight list of the latest link or in the existing failure callback. Nothing should reach the view after destroy.

The job of this presenter is to turn one link into one visible result, and the present code only does that on the straight path. handleUri parses the hash, subscribes to the model source and adds the subscription to the shared CompositeSubscription. An emitted entry becomes an adapter for showContent, and an error becomes errorByMemoryRecovery with an empty string. Several other endings are possible, and each of them currently leaves the view with a stale page or with a null adapter.

The first gap is a second link. Every call to handleUri whose hash parses adds another subscription and nothing takes the previous one out, so two loads can be alive together. Suppose the hash is 12 first and 34 afterwards, and 34 answers sooner. The list for 34 goes up, then 12 arrives and replaces it, although the user asked for 34 last. With the new lines the call for 34 first unsubscribes the load for 12, so only the answer for 34 is delivered.

The second gap is the empty catch. Integer.parseInt throws NumberFormatException for null just as it does for text such as "abc", so a link without the parameter takes the same route as a malformed one. Today both make no request and tell the view nothing. If an earlier list is on screen it stays there as though it belonged to the new link. I want both cases to reach errorByMemoryRecovery(""), the callback a failed load already uses.

The third gap is a source that completes without emitting. The subscriber handles onNext and onError, but nothing in it reacts to a completion with no entry, so the view waits for a callback that never comes. I remember in the subscriber whether an entry has arrived and report a failure in onCompleted when none has. An ordinary load that emits once and completes sets that mark in onNext, so its completion adds nothing.

The fourth gap sits in buildAdapter. It creates the total freight row and, when warehouseAdaptModel exists, the store name row, but it only returns an adapter from inside the branch where the group list is non-null. For an entry with a store name and a null offerCargoGroupedByLogisticsAdaptModelList, two rows are built and then thrown away, and showContent receives null. An entry whose group list is merely empty gets an adapter with those same two rows. Two ways of saying "no groups" should not give such different pages.

So the adapter is now returned after the group branch, and the only null result left is for a null entry. That lets me put the null check first and flatten the header rows, since everything below it can rely on the entry. The group loop keeps its own null check on the list. For the example above the new result is an adapter holding the total freight row followed by the store name row, which matches the empty list.

A null entry is a different matter, because there is no freight figure to show at all. At present showEntry passes the null adapter straight to showContent. I send that case to the failure callback instead, and showContent then only ever receives a real adapter from this class. I test the adapter rather than the entry in showEntry, so that buildAdapter remains the one place that decides whether there is something to display. A null emission also counts as received, so a completion straight after it does not report the failure twice.

For dropping the earlier load I considered calling clear on the CompositeSubscription, which would be a single line. The field is public, though, and its role is to hold all subscriptions, so other code may probably put its own work in there, and clear would end that too. Keeping a reference to the current load and calling remove touches only what handleUri started. In RxJava, remove also unsubscribes the item, so no separate call is needed, and finished loads no longer pile up in the composite when several links are opened.

The order inside handleUri matters. The earlier load is dropped before the hash is parsed, not after the new subscription exists. Otherwise a bad second link would show the failure and then have it overwritten by the late answer to the first link. It also means that a source answering synchronously during subscribe is never competing with an older one. The reference is set after subscribe returns, and for a source that has already finished it simply points at a completed subscription, which is harmless to remove later.

Destroy needs care because of the new direct failure path. The composite protects against late callbacks by unsubscribing whatever is added after it has been unsubscribed, but a bad hash never creates a subscription, so that protection would not apply. Without a check, handleUri with "abc" after destroy would begin to call the view, which it does not do today. The shared failure method therefore asks whether the composite is already unsubscribed and stays silent if so. The comment in destroy has to mention this, since its present explanation covers only subscriptions.

I keep errorByMemoryRecovery as the single failure signal and do not invent a new view callback. The view interface lives elsewhere, FreightActivity passes itself in as the view, and the empty string is what a failed load already sends. How the activity presents that state for a bad link still has to be checked, but it is probably the right screen, as the name suggests a page whose data is gone. The static getView accessor is no longer used by the subscriber; it stays because it is public.

I leave the try block around the whole subscription instead of narrowing it to the parsing. Narrowing would let a NumberFormatException thrown directly by the model lookup escape from handleUri, where today it is swallowed. With the block as it stands such an exception now ends in the failure callback as well, in line with the rest of the change. Anything other than NumberFormatException passes through the catch as before, and I see no reason to widen it.

The comments describing the old outcomes need to move with the code. The opening description says only errors go to the failure callback, the note above the parsing says the view is left unchanged, and the text on buildAdapter says a null group list yields null. All three would be false, so each is reworded to state the new endings.

Tests should pin the endings one by one with a recording view. Two overlapping links must yield only the second list, and a good link followed by "abc" must yield a failure with no later content. A missing hash, a null entry and an empty completion must each give exactly one failure, while a normal emission followed by completion gives content and none. An entry with a store name and null groups should give an adapter of two rows. After destroy, a valid load on an asynchronous source and a bad hash should both leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a warehouse entry named by a URI's hash query parameter and turns it into a freight list
- * for the view. handleUri subscribes to the model source; each emitted entry goes through
- * showEntry, which builds a FlexibleAdapter and hands it to the view's showContent, while errors
- * go to errorByMemoryRecovery. All subscriptions share one CompositeSubscription, and destroy
- * unsubscribes it so pending loads stop calling back into the view.
+ * for the view. handleUri drops the load started by an earlier URI and subscribes to the model
+ * source; each emitted entry goes through showEntry, which builds a FlexibleAdapter and hands it
+ * to the view's showContent. Errors, an unusable hash, a null entry and a source that completes
+ * without an entry all go to errorByMemoryRecovery. All subscriptions share one
+ * CompositeSubscription, and destroy unsubscribes it so pending loads stop calling back into the
+ * view.
  */
 package placeorder.freight;
 
@@ -31,6 +33,8 @@
 
     public Logger2 view;
     public CompositeSubscription subscriptions;
+    // The load started by the latest handleUri; null before the first one and after a bad hash.
+    private Subscription currentLoad;
 
     public FreightPresenter(Logger2 view) {
         this.view = view;
@@ -41,7 +45,8 @@
     @Override
     public void destroy() {
         // In RxJava, a CompositeSubscription that is already unsubscribed unsubscribes anything
-        // added later at once, so a handleUri after destroy gives no callbacks.
+        // added later at once, and showLoadFailure checks the same state, so a handleUri after
+        // destroy gives no callbacks.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -57,14 +62,19 @@
 
     @Override
     public void handleUri(Uri uri) {
+        // Done before parsing, so that a bad hash also ends the load of the earlier URI.
+        cancelCurrentLoad();
         try{
 
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric hash; the
-            // catch below then makes no request and leaves the view unchanged.
+            // catch below then makes no request and reports a failed load.
             Subscription subscription = FreightModel.getModelByHash(Integer.parseInt(uri.getQueryParameter("hash"))).subscribe(new DefaultErrorSubscriber<WarehouseEntryModel>() {
+                private boolean entryReceived;
+
                 @Override
                 public void onNext(WarehouseEntryModel orderModel) {
                     super.onNext(orderModel);
+                    entryReceived = true;
                     applyModel(FreightPresenter.this, orderModel);
                 }
 
@@ -73,7 +83,16 @@
                     super.onError(e);
                     // Reports the failed load to the view after the default error handling has
                     // run.
-                    FreightPresenter.getView(FreightPresenter.this).errorByMemoryRecovery("");
+                    showLoadFailure();
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    // A source that ends without any entry leaves nothing to show.
+                    if (!entryReceived) {
+                        showLoadFailure();
+                    }
                 }
 
                 @Override
@@ -81,38 +100,59 @@
                     super.onStart();
                 }
             });
+            currentLoad = subscription;
             subscriptions.add(subscription);
         }catch (NumberFormatException e){
+            showLoadFailure();
+        }
+    }
 
+    /** Drops the load of an earlier URI, so that its late answer cannot replace a newer one. */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes the load; clear would end every other subscription too.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /** Tells the view that the current URI gives no freight list; silent after destroy. */
+    private void showLoadFailure() {
+        if (!subscriptions.isUnsubscribed()) {
+            view.errorByMemoryRecovery("");
         }
     }
 
     public final void showEntry(WarehouseEntryModel entryModel) {
 
         FlexibleAdapter adapter = buildAdapter(entryModel);
+        if (adapter == null) {
+            showLoadFailure();
+            return;
+        }
         view.showContent(adapter);
     }
 
     /**
      * Builds rows in order: total freight, the store name when an adapt model exists, then for
-     * each logistics group its offers, a tip row and a section divider. Returns null when the
-     * entry or its group list is null, even if header rows were built, so showContent can receive
-     * null.
+     * each logistics group its offers, a tip row and a section divider. An entry whose group list
+     * is null gives the header rows alone, like one with an empty list. Returns null only when
+     * the entry is null.
      */
     public final FlexibleAdapter buildAdapter(WarehouseEntryModel entry) {
-        List list = new LinkedList<>();
-        if (entry != null) {
-
-            list.add(new TotalFreightItem(entry.sumCarriage));
-
-            if(entry.warehouseAdaptModel != null){
-                String compName = entry.warehouseAdaptModel.storeName;
-                list.add(new CompanyNameItem(compName));
-            }
-
+        if (entry == null) {
+            return null;
         }
 
-        ArrayList<LogisticsOfferGroup> offerGroups = entry != null ? entry.offerCargoGroupedByLogisticsAdaptModelList : null;
+        List list = new LinkedList<>();
+        list.add(new TotalFreightItem(entry.sumCarriage));
+
+        if(entry.warehouseAdaptModel != null){
+            String compName = entry.warehouseAdaptModel.storeName;
+            list.add(new CompanyNameItem(compName));
+        }
+
+        ArrayList<LogisticsOfferGroup> offerGroups = entry.offerCargoGroupedByLogisticsAdaptModelList;
         if (offerGroups != null) {
             for (LogisticsOfferGroup group : offerGroups) {
                 // A group with no offers adds no rows at all, not even its tip or divider.
@@ -132,10 +172,8 @@
                 SectionDividerItem item = new SectionDividerItem();
                 list.add(item);
             }
-
-            return new LstFlexibleAdapter<>(list);
         }
 
-        return null;
+        return new LstFlexibleAdapter<>(list);
     }
 }
